A car rental knows its pickup and dropoff times and the time zones of both places, but it cannot say how long the rental lasts. Anyone who wants that must subtract the raw timestamps, which goes wrong when the two places lie in different zones or the clocks change in between.

A rental should report the time that really passes, how many rental days it covers (a begun day counts as a day), and which rental day a given moment falls on. Incomplete or reversed rentals should read as unknown, not as a wrong number. Stored and sent data must stay the same.

The model holds everything needed to work out the length of a rental, but leaves the work to whoever asks. The pickup and dropoff times are two plain longs, and the zones come from the two places through getStartTimeZoneId and getEndTimeZoneId. No member joins a time to its zone, so the simplest thing a caller can do is subtract one long from the other.

That subtraction is only sound when both ends share a zone and the clocks do not change between them. The header says the start and end hooks convert the timestamps through TripDateUtils while the places supply the zones, so the longs most likely stand for clock times at each place. The event view passes both raw timestamps to a formatting helper, and the saved-car view builds its date range from the same two values. Neither call carries a zone, which is fine for showing a date but not for measuring a length.

Take a pickup at 10:00 on 1 June in Los Angeles and a dropoff at 10:30 on 3 June in Denver. Subtracting the clock times gives 48 hours 30 minutes, which reads as three begun days. Denver is an hour ahead, so the dropoff happens at 09:30 Los Angeles time and the car is out for 47 hours 30 minutes. With the zones applied, getRentalLength returns that shorter duration and getRentalDays returns 2, because one full day has passed and a second has begun.

I put this on the rental itself because it owns both halves of the input. A helper elsewhere would have to take a rental, pull out two times and two zone ids, and repeat the same checks for missing data. The existing hooks already give a LocalDateTime and a zone id for each end, so two small private methods, getZonedPickup and getZonedDropoff, can join them without any new knowledge of what unit the longs use.

The tempting way to count days is to divide the elapsed time by 24 hours and round up. That breaks when the clocks go back. A rental from 10:00 on 31 October 2026 to 10:00 on 2 November 2026 in New York lasts 49 hours, so the division rounds up to three days, although the car comes back at exactly the hour it left. People count that as two days.

So I keep the two questions apart. The length is real elapsed time from Duration.between, which gives 49 hours for that New York rental. The day count uses ChronoUnit.DAYS on zoned times, which follows the clock at the pickup place. It finds two full days, and since the pickup moved on by two days is not before the dropoff, the answer stays 2. A dropoff at 10:01 would begin a third day.

The day on which a given moment falls follows the same clock. I take the moment as an Instant from the caller, because reading the current time inside the model would make it hard to test and would hide a dependency. For the Los Angeles example, 11:00 local time on 2 June is one full day after pickup, so getRentalDayAt returns 2. The pickup moment itself is day 1. The dropoff moment is already outside the rental and gives 0, as does anything before pickup.

Missing data needs a clear answer. The comment on pickupTimestamp says it is 0 when absent from the JSON, and the comment in getStartTimeZoneId says that a non-null pickup place is a precondition there. The zoned helpers therefore test both the place and the timestamp before they touch the hooks, and return null if either is missing. Without the timestamp test, an absent pickup would be measured as a real date, most likely from 1970, and produce a rental of many thousands of days.

A reversed rental is just as possible, since setDropoffTimestamp assigns whatever it is given and the editing screen works on a mutable draft. I treat a dropoff that is not after the pickup as no rental period at all. The comparison is made on the zoned values, so a dropoff whose clock time looks earlier but which lies in a zone further west can still be valid. Equal instants count as unknown too.

For the unknown case the length is null, while the two day methods return 0. Zero is safe as a marker because a valid rental always covers at least one day and day numbers start at 1. Throwing would punish a screen for showing a half-filled draft, and returning zero for the length would blur an unknown rental with a measured one. The check on the two ends sits in one shared helper, so all three methods agree on what is unknown.

One thing I leave alone is a malformed zone id. ZoneId.of throws for a string it does not recognise, and I do not catch that, because swallowing it would disguise bad place data as an incomplete rental. The hooks promise a non-null id and the name getTimeZoneIdForArithmetic suggests it is meant for exactly this use. How a blank Place answers it still has to be checked, as drafts from EMPTY start with blank places.

Nothing stored or sent has to change. The values are computed from existing fields on each call, so there is no new serialized field and no new item in the parcel. Keeping a cached length would add state that every setter for a place or time would have to refresh, for a calculation that costs very little. Existing getters and hooks keep their signatures and results, so the views, the cart mapper and the edit screen get what they get today.

A few comments need to move with the code. The note on pickupTimestamp should say that 0 now also means no pickup time for the length, and dropoffTimestamp deserves the matching note. The precondition remark on the zone hooks should point out that the new helpers do the null test themselves, so nobody loosens the hooks on their account. The file header should mention that these figures are derived and not stored.

Tests should pin the Los Angeles to Denver case at 47 hours 30 minutes and 2 days, and the New York autumn case at 49 hours and 2 days. They should also cover one minute past a full day, the day number at pickup, just before dropoff and at dropoff, and the unknown answers for a null place, a zero timestamp and a reversed pair. The fixtures should build their timestamps the way TripDateUtils expects, so that the clock times in the test are the ones the hooks return.

@@ -3,9 +3,10 @@
  * instructions and image links. Gson reads it, and it is parcelled on top of the EventDetails
  * base. EMPTY builds a draft with non-null places and booking detail, and default times taken from
  * the trip's bounds. The start and end hooks convert the pickup and dropoff timestamps through
- * TripDateUtils, and the places supply the time zones and the suggested trip name. Parcelling
- * writes the base fields first, then this class's fields, and both Parcel constructors read them
- * back in that order.
+ * TripDateUtils, and the places supply the time zones and the suggested trip name. The rental
+ * length and the rental day numbers are worked out from those times and zones on each call and are
+ * never stored. Parcelling writes the base fields first, then this class's fields, and both Parcel
+ * constructors read them back in that order.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -19,9 +20,13 @@
 import com.pelratra.android.trips.dates.TripDateUtils;
 import com.pelratra.android.trips.models.base.SortableTrip;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class CarRentalDetails extends EventDetails implements Parcelable, SortableTrip {
 
@@ -51,7 +56,7 @@
 
     /**
      * A plain long handed to TripDateUtils by getSortableStartDate and getStartTime; it is 0 when
-     * missing from the JSON.
+     * missing from the JSON, and getZonedPickup takes 0 to mean that there is no pickup time.
      */
     @SerializedName("pickupTimestamp")
     protected long pickupTimestamp;
@@ -59,6 +64,10 @@
     @SerializedName("dropoffPlace")
     protected Place dropoffPlace;
 
+    /**
+     * The counterpart of pickupTimestamp, with 0 again meaning that there is no time. Nothing
+     * keeps it later than the pickup, so the rental length methods check the order themselves.
+     */
     @SerializedName("dropoffTimestamp")
     protected long dropoffTimestamp;
 
@@ -130,6 +139,62 @@
 
     public void setDropoffTimestamp(long dropoffTimestamp) {
         this.dropoffTimestamp = dropoffTimestamp;
+    }
+
+    /**
+     * The time that really passes between pickup and dropoff, with each time read in the zone of
+     * its own place. A dropoff one zone further east is an hour shorter than the two clock times
+     * suggest.
+     *
+     * @return the length, or null when a place or a time is missing or when the dropoff is not
+     * after the pickup
+     */
+    @Nullable
+    public Duration getRentalLength() {
+        ZonedDateTime pickup = getZonedPickup();
+        ZonedDateTime dropoff = getZonedDropoff();
+        if (!isRentalPeriod(pickup, dropoff)) {
+            return null;
+        }
+        return Duration.between(pickup, dropoff);
+    }
+
+    /**
+     * The number of rental days, where a begun day counts as a whole one. A rental day runs from
+     * the pickup hour to the same hour on the next day, by the clock at the pickup place, so a
+     * clock change during the rental does not add a day.
+     *
+     * @return the number of days, at least 1, or 0 when getRentalLength is null
+     */
+    public int getRentalDays() {
+        ZonedDateTime pickup = getZonedPickup();
+        ZonedDateTime dropoff = getZonedDropoff();
+        if (!isRentalPeriod(pickup, dropoff)) {
+            return 0;
+        }
+        int fullDays = (int) ChronoUnit.DAYS.between(pickup, dropoff);
+        // A dropoff later than the end of the last full day has begun one more.
+        return pickup.plusDays(fullDays).isBefore(dropoff) ? fullDays + 1 : fullDays;
+    }
+
+    /**
+     * Tells which rental day the given moment falls on, counted as in getRentalDays. The pickup
+     * itself is on day 1, and the dropoff is already outside the rental.
+     *
+     * @return the day number starting at 1, or 0 when the moment is outside the rental or when
+     * getRentalLength is null
+     */
+    public int getRentalDayAt(@NonNull Instant moment) {
+        ZonedDateTime pickup = getZonedPickup();
+        ZonedDateTime dropoff = getZonedDropoff();
+        if (!isRentalPeriod(pickup, dropoff)) {
+            return 0;
+        }
+        ZonedDateTime zonedMoment = moment.atZone(pickup.getZone());
+        if (zonedMoment.isBefore(pickup) || !zonedMoment.isBefore(dropoff)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(pickup, zonedMoment) + 1;
     }
 
     public String getCarType() {
@@ -207,7 +272,8 @@
     @Override
     public String getStartTimeZoneId() {
         // Precondition: pickupPlace is non-null, as EMPTY sets it. The same holds for dropoffPlace
-        // in getEndTimeZoneId.
+        // in getEndTimeZoneId. getZonedPickup and getZonedDropoff test for the places before they
+        // call these hooks.
         return pickupPlace.getTimeZoneIdForArithmetic();
     }
 
@@ -215,6 +281,38 @@
     @Override
     public String getEndTimeZoneId() {
         return dropoffPlace.getTimeZoneIdForArithmetic();
+    }
+
+    /**
+     * Joins the pickup time with the zone of the pickup place, or returns null when either is
+     * missing.
+     */
+    @Nullable
+    private ZonedDateTime getZonedPickup() {
+        if (pickupPlace == null || pickupTimestamp == 0) {
+            return null;
+        }
+        return getStartTime().atZone(ZoneId.of(getStartTimeZoneId()));
+    }
+
+    /**
+     * Joins the dropoff time with the zone of the dropoff place, or returns null when either is
+     * missing.
+     */
+    @Nullable
+    private ZonedDateTime getZonedDropoff() {
+        if (dropoffPlace == null || dropoffTimestamp == 0) {
+            return null;
+        }
+        return getEndTime().atZone(ZoneId.of(getEndTimeZoneId()));
+    }
+
+    /**
+     * True when both ends are known and the dropoff comes after the pickup in real time, whatever
+     * the two local clocks show.
+     */
+    private static boolean isRentalPeriod(@Nullable ZonedDateTime pickup, @Nullable ZonedDateTime dropoff) {
+        return pickup != null && dropoff != null && dropoff.isAfter(pickup);
     }
 
     @Nullable
